An interpolator built with two control points is useless as an Interpolator: getInterpolation always returns 0 in that mode, so any animation using it stays frozen at its start value. Only evaluateBezier does anything with the control points, and it needs explicit endpoints and a raw curve parameter. In point mode, getInterpolation should behave like a standard cubic-bezier easing curve from (0, 0) to (1, 1). It should take the animation fraction as the curve's x, find the matching y and return it. Table mode must behave exactly as it does today.

Today getInterpolation switches on mode. In case 0 it returns 0.0f without looking at anything. The default branch does the real work: it clamps inputs at or below 0 to 0 and at or above 1 to 1, binary-searches the x table and linearly interpolates the y table through MathHelper.scaleDiffOffset. So only the table-driven interpolator is usable as an android Interpolator. The two-point constructor stores PointF controls that getInterpolation never reads, and the header comment admits this outright by saying getInterpolation just returns 0 in that mode.

The two PointF controls are meant to be the inner control points of a cubic Bézier, as evaluateBezier shows. An easing curve of that kind has a fixed convention. It starts at (0, 0) and ends at (1, 1), and the animation fraction is the x coordinate, not the curve parameter. To get an output, I need the parameter s with x(s) = t, then y(s). That inversion is the missing piece, and evaluateBezier cannot supply it. It maps a parameter to a point and has no way to go from x back to the parameter.

I could build the curve out of evaluateBezier by calling it with PointF(0, 0) and PointF(1, 1) and searching over s. But that allocates a new PointF on every call, and a search would call it many times per frame. It would also compute both coordinates when the search only needs x. So I write the unit curve in polynomial form with the endpoints folded in, as private static helpers. For one control coordinate pair c1, c2, the coefficients are c = 3·c1, b = 3·(c2 − c1) − c and a = 1 − c − b. The value is ((a·s + b)·s + c)·s and the slope is (3a·s + 2b)·s + c. Expanding confirms this matches the Bernstein form with P0 = 0 and P3 = 1, since a comes out as 1 + 3c1 − 3c2 and b as 3c2 − 6c1. The same pair of helpers serves both x and y, so no allocation happens anywhere in the new path.

To solve x(s) = t, I start Newton's method at s = t. That is a good guess because x is close to the identity for most easing curves. Newton converges in a few steps when the slope is healthy. It fails near flat spots in x(s), which ease-in or ease-out curves with control x near 0 or 1 can have. It also fails if a step jumps outside [0, 1]. Newton stops when the error drops below the tolerance and returns s. It gives up when the slope is below the tolerance or s leaves the unit interval, and then hands over to bisection on [0, 1]. Bisection always converges, but only if x(s) is monotonic. That is the reason for the next decision.

The control x values have to lie within [0, 1] for x(s) to be monotonic on the unit interval and to have a single root for each t. I do not want to reject other values in the constructor. evaluateBezier is a general Bézier evaluator, and callers may legitimately use it with controls outside that range. Throwing there would change behaviour that works today. Instead, only the timing path clamps the two x values to [0, 1] before solving. The y values are left alone, so overshooting curves with control y above 1 or below 0 still produce overshoot, as cubic-bezier easing normally does.

For the ends I reuse the table mode's rule. Inputs at or below 0 give 0 and inputs at or above 1 give 1, checked before any cast or solve. This matches what the curve yields at s = 0 and s = 1 anyway. It also guarantees exact endpoints, so an animation finishes exactly on its target value rather than a rounding error away from it.

In case 0 the controls are read with the same PointF casts evaluateBezier uses. A caller who overwrote control1 or control2 with something else gets a ClassCastException, just as evaluateBezier would throw. The comment in evaluateBezier about the casts stays true as written.

Here is a worked example with the usual "ease" controls (0.25, 0.1) and (0.25, 1.0) at t = 0.5. Today the result is 0.0. Under the new lines, the x coefficients are c = 0.75, b = −0.75 and a = 1, so x(s) = s³ − 0.75s² + 0.75s. That gives 0.396 at s = 0.6 and about 0.5005 at s = 0.7, so the root is just under 0.7. The y coefficients are c = 0.3, b = 2.4 and a = −1.7, and y(0.7) is about 0.803. The interpolation therefore returns roughly 0.80, which is what this easing should give at the midpoint.

A second example is controls (1/3, 1/3) and (2/3, 2/3). Both coordinate pairs give c = 1, b = 0 and a = 0, so x(s) = s and y(s) = s. Newton's first check already finds the error within tolerance at s = t, and t = 0.25 returns 0.25 up to float rounding. Today the same interpolator returns 0.0.

Table mode does not change. The default branch keeps its clamping, binary search, zero-span guard and scaleDiffOffset call, and none of those lines change. The mode field, both constructors and the public control fields keep their names and types. The only visible difference for callers is that point-mode interpolators now return real values from getInterpolation instead of 0. I update the header comment, which describes the old behaviour, and the Chinese comment on mode 0, so that both state what the method now does.

A test should pin down several cases. Both endpoints should give exactly 0 and 1, including inputs slightly outside the range. The identity controls should reproduce t within a small tolerance. The ease controls should give about 0.80 at 0.5. A steep curve such as (0.0, 0.0) with (1.0, 1.0) should be tested, because its slope is zero at both ends, which forces the bisection fallback near t close to 0 or 1. Output there should still be increasing in t. Controls with x outside [0, 1] should not hang or return NaN, and the result should equal that of the clamped controls. One table-mode case, such as xs {0, 0.5, 1} with t = 0.7, should confirm that the table path still computes the local fraction 0.4 as before.

The constants are fixed and small. There are eight Newton steps and up to thirty-two bisection steps, with a tolerance of 1e-6. Thirty-two halvings of [0, 1] take the interval well below float resolution, so the loop always ends with an answer within rounding of the true root. The cost per frame is bounded and tiny, and it is of the same order as the table mode's binary search.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation fraction to an output in one of two modes chosen by the constructor. The
  * two-point constructor stores PointF controls for evaluateBezier, which computes a cubic Bézier
- * point between caller-supplied endpoints; in that mode getInterpolation just returns 0. The
+ * point between caller-supplied endpoints; in that mode getInterpolation treats the controls as a
+ * timing curve from (0, 0) to (1, 1), finds the curve parameter whose x equals the fraction and
+ * returns the curve's y there. The
  * no-arg constructor selects table mode, where control1 and control2 must afterwards be set to x
  * and y arrays of equal length, x ascending, before getInterpolation reads them.
  */
@@ -14,12 +16,17 @@
 
 public final class BezierInterpolator implements Interpolator {
 
-    // 0：control1/control2 为两个 PointF 控制点
+    // 0：control1/control2 为两个 PointF 控制点，getInterpolation 按 (0,0)-(1,1) 的缓动曲线求值
     // 1：control1/control2 为 float[] 的 x、y 取值表，按表分段线性插值
     public final int mode;
 
     public Object control1; //PointF || float[]
     public Object control2; //PointF || float[]
+
+    // Limits and tolerance for solving x(s) = t on the unit timing curve.
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final float SOLVE_EPSILON = 1e-6f;
 
     public BezierInterpolator() {
         this.mode = 1;
@@ -55,11 +62,85 @@
         return point;
     }
 
+    /**
+     * 起点 0、终点 1 的单位三次贝塞尔曲线在参数 s 处的取值
+     */
+    private static float unitBezier(float s, float c1, float c2) {
+        float c = 3.0f * c1;
+        float b = 3.0f * (c2 - c1) - c;
+        float a = 1.0f - c - b;
+        return ((a * s + b) * s + c) * s;
+    }
+
+    /**
+     * 单位三次贝塞尔曲线在参数 s 处的导数
+     */
+    private static float unitBezierSlope(float s, float c1, float c2) {
+        float c = 3.0f * c1;
+        float b = 3.0f * (c2 - c1) - c;
+        float a = 1.0f - c - b;
+        return (3.0f * a * s + 2.0f * b) * s + c;
+    }
+
+    /**
+     * 求参数 s 使 x(s) = x；先用牛顿法，失败时在 [0, 1] 上二分
+     */
+    private static float solveCurveX(float x, float c1, float c2) {
+        float s = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = unitBezier(s, c1, c2) - x;
+            if (Math.abs(error) < SOLVE_EPSILON) {
+                return s;
+            }
+            float slope = unitBezierSlope(s, c1, c2);
+            if (Math.abs(slope) < SOLVE_EPSILON) {
+                break;
+            }
+            s -= error / slope;
+            if (!(s >= 0.0f && s <= 1.0f)) {
+                break;
+            }
+        }
+        // With control x values in [0, 1], x(s) is monotonic, so bisection always converges.
+        float low = 0.0f;
+        float high = 1.0f;
+        s = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float value = unitBezier(s, c1, c2);
+            if (Math.abs(value - x) < SOLVE_EPSILON) {
+                return s;
+            }
+            if (x > value) {
+                low = s;
+            } else {
+                high = s;
+            }
+            s = (low + high) * 0.5f;
+        }
+        return s;
+    }
+
     @Override
     public final float getInterpolation(float t) {
         switch (mode) {
-            case 0:
-                return 0.0f;
+            case 0: {
+                // Inputs at or below 0 give 0 and at or above 1 give 1, as in table mode.
+                if (t <= 0.0f) {
+                    return 0.0f;
+                }
+                if (t >= 1.0f) {
+                    return 1.0f;
+                }
+                // The same casts as evaluateBezier; the curve runs from (0, 0) to (1, 1).
+                PointF cp0 = (PointF) control1;
+                PointF cp1 = (PointF) control2;
+                // Control x values are clamped to [0, 1] so that x(s) has a single root; y is
+                // left as given, so overshooting curves keep their overshoot.
+                float x1 = Math.max(0.0f, Math.min(1.0f, cp0.x));
+                float x2 = Math.max(0.0f, Math.min(1.0f, cp1.x));
+                float s = solveCurveX(t, x1, x2);
+                return unitBezier(s, cp0.y, cp1.y);
+            }
             default: {
                 float result = 0.0f;
                 // Inputs at or below 0 give 0 and at or above 1 give 1 without touching the
